AudioQuranDownloadService assembles its progress broadcast by hand for every status: cancellation, completion, text messages, per-chunk percentages and finished files. Each place repeats the same extra names and the same send call on one shared intent, so a misspelt key or a forgotten send in one of them would be easy to miss. The extras should be filled in and sent in one place, with each status stating only its own values. Receivers must notice no difference: status numbers, results, texts and order stay the same, and an extra that a status does not set keeps its previous value.

The service reports every status through one shared `intent`, and each status report follows the same pattern: put "status", put "result" or "message" or both, then call `sendBroadcast(intent)`. That pattern is written out six times. `cancelPotoki` and `sendMsgDownloadComplete` each send status 555 with `chetAya` and a text, and they differ only in the text. `sendTvLog` has it twice, for status 1000 and for its fallback 999. The read loop has it for status 333, and the end of each task has it for status 444.

The cause is that no single method owns the broadcast format. The keys are plain string literals, so the compiler cannot notice if one place writes a different key, and a receiver would then simply read an old or default value. The repetition also hides what matters at each place, namely which status goes out and with which values. In the status 444 block, a single pair of values takes up seven lines.

I add a private `sendStatus(status, result, message)` that fills the shared intent and broadcasts it. `result` and `message` are nullable and default to null, because the statuses do not all use both: 333 and 444 set only "result", 1000 and 999 set only "message", and 555 sets both. One method with optional values covers all of these. A helper just for status 555 would merge the two closest copies but leave the other four as they are.

The subtle point is what a null value means. Because the intent is reused, an extra that one broadcast does not set is still there from an earlier one. If `sendTvLog` sends "abc" and a task then reports status 444 with `chetAya` equal to 2, today's intent carries status 444, result 2 and message "abc". With `sendStatus(444, result = chetAya)` the message is null, so the method skips it and the receiver gets the same three values. Removing the extra, or creating a new intent for each broadcast, would look cleaner, but it would change what receivers see, so the method's comment states that skipped extras keep their value.

The percentage is the other case worth checking with numbers. With `total` at 25000 and `KolBTFile` at 50000, the present code puts status 333, computes 50, puts it as "result" and broadcasts. In the new code the computation comes first and `sendStatus(333, result = schitaem_size)` then sets both values, so the broadcast again carries 333 and 50. The status is now written after the division instead of before it, but nothing is sent between those two steps and the whole block holds the service lock, so no receiver can tell the difference.

Locking stays with the callers. `cancelPotoki` and `sendTvLog` are synchronized on the service, the read loop and the end of a task use `synchronized(this@AudioQuranDownloadService)`, and `sendMsgDownloadComplete` is documented as running while that lock is held. I do not mark `sendStatus` as synchronized, because the end of a task needs one lock around both the count and its report anyway, and a second annotation would suggest that the helper alone is enough. Its comment says that the caller holds the lock.

In `sendTvLog` the try and catch stay where they are. The helper runs inside the try, so a `ConcurrentModificationException` from filling or sending the intent still reaches the catch, which reports status 999 with the same text. The private method leaves the class's public surface alone, so the download fragment's class reference and the Robolectric test that starts the service keep compiling.

A test should pin down the extras for each status. A receiver should copy the values as each broadcast arrives, because the intent is one mutable object and reading it later would probably show only the last state. The useful cases are a 444 that follows a text message and still carries that message, a 1000 that still carries the previous result, and a final 555 that carries both `chetAya` and the completion text.

@@ -366,11 +366,7 @@
         isNeedCancelExecutor = true
         es!!.shutdownNow()
 
-        //делаем интент
-        intent!!.putExtra("status", 555)
-        intent!!.putExtra("result", chetAya)
-        intent!!.putExtra("message", "Процесс прерван")
-        sendBroadcast(intent)
+        sendStatus(555, result = chetAya, message = "Процесс прерван")
 
         //сообщаем и выходим
         Log.my("Критическая остановка процесса " + kolFailov)
@@ -381,9 +377,17 @@
      * Called only by the task that finishes last, while it holds the service lock.
      */
     private fun sendMsgDownloadComplete() {
-        intent!!.putExtra("status", 555)
-        intent!!.putExtra("result", chetAya)
-        intent!!.putExtra("message", getString(R.string.download_complete))
+        sendStatus(555, result = chetAya, message = getString(R.string.download_complete))
+    }
+
+    /**
+     * Fills the shared intent and broadcasts it. The caller must hold the service lock. The intent
+     * is reused, so a null result or message leaves that extra as an earlier broadcast set it.
+     */
+    private fun sendStatus(status: Int, result: Int? = null, message: String? = null) {
+        intent!!.putExtra("status", status)
+        if (result != null) intent!!.putExtra("result", result)
+        if (message != null) intent!!.putExtra("message", message)
         sendBroadcast(intent)
     }
 
@@ -406,13 +410,9 @@
         // time under this lock. A ConcurrentModificationException during this is reported as
         // status 999.
         try {
-            intent!!.putExtra("status", 1000)
-            intent!!.putExtra("message", msgTV)
-            sendBroadcast(intent)
+            sendStatus(1000, message = msgTV)
         } catch (e: ConcurrentModificationException) {
-            intent!!.putExtra("status", 999)
-            intent!!.putExtra("message", "ConcurrentModificationException")
-            sendBroadcast(intent)
+            sendStatus(999, message = "ConcurrentModificationException")
         }
     }
 
@@ -603,12 +603,10 @@
                             total += count.toLong()
                             output.write(data, 0, count)
                             synchronized(this@AudioQuranDownloadService) {
-                            intent!!.putExtra("status", 333) //статус скачивания
                             // The percentage counts the bytes already on disk. For example, total
                             // 25000 of KolBTFile 50000 gives 50.
                             val schitaem_size =  (total * 100 / KolBTFile).toInt()
-                            intent!!.putExtra("result", schitaem_size) //процент скачанного файла
-                            sendBroadcast(intent) //посылаем интент
+                            sendStatus(333, result = schitaem_size) //процент скачанного файла
                             }
                         }
                         Log.my("doInBack КодОтвета ПОСЛЕ " + conection.responseCode)
@@ -689,13 +687,7 @@
             // finish reads 3, and since there are exactly kolFailov tasks, only that one sees the
             // count reach kolFailov.
             val isLast = ++fileDownloadedCout >= kolFailov
-            intent!!.putExtra("status", 444) //статус скачивания
-            intent!!.putExtra(
-                "result",
-                chetAya
-            ) //id загруженного файла
-
-            sendBroadcast(intent) //посылаем интент
+            sendStatus(444, result = chetAya) //id загруженного файла
 
             // Only that task sends the completion and stops the service, after its own status 444
             // broadcast.
